The program handler only understands one exact shape of XML. It matches elements by their local name alone. A parser that is not namespace aware probably reports that name as empty, and then every document comes back as an empty event list. An event's fields are also only read from child elements, so an event written as attributes (for example `<event hour="14:00" type="race">`) loses those values without any warning.

The handler should accept both spellings of the element names and both ways of writing the fields. Parsing should not depend on how the parser happens to be configured or how the feed is written.

The handler decides everything from the localName argument. startElement tests it against ITEM to open a new Event. endElement tests it against HOUR, DETAIL, TIMESTAMP, DURATION and TYPE to copy the buffered text into the current Event, and against ITEM to append that Event to resultArray. The third argument, which this file calls name and which SAX defines as the qualified name, is never read. The attributes argument is never read either.

That reliance on localName is the weak point. SAX only guarantees a local name when the parser runs with namespace processing on. A parser that was built without namespace awareness, which is probably the default for the factory Program uses, may pass an empty string there and put the element name in the qualified name instead. In that case "".equalsIgnoreCase("event") is false for every element. No Event is created, endElement never appends anything, and getData returns the empty list built in startDocument. The program then comes up blank with no exception to point at the cause.

Take the document <event><hour>14:00</hour><type>race</type></event> read by such a parser. Today startElement sees localName "" three times and none of its tests match. getData returns an empty list. After the change each name resolves to "event", "hour" and "type". The result is one Event with hour "14:00" and type "race", the same as a namespace-aware parse produces now.

The second gap is attributes. A feed that writes an event as <event hour="14:00" type="race"><detail>Grand Prix</detail></event> currently gives an Event whose detail is "Grand Prix" and whose hour and type are never set. The attribute values are simply dropped. After the change the same input gives hour "14:00", type "race" and detail "Grand Prix".

I solve both through one name-resolution step that every comparison uses. It returns localName when that is non-empty. Otherwise it falls back to the qualified name with any prefix before the colon removed. The prefix has to go because a namespace-aware parser already strips it from the local name. Without stripping it, "p:event" from one parser and "event" from another would behave differently.

Attributes go through the same step using getLocalName(i) and getQName(i), since Attributes has the same split between local and qualified names. Attribute names that are not event fields, such as namespace declarations or ids, are ignored.

I thought about just switching every test from localName to name. That breaks the other case: a namespace-aware parser may leave the qualified name empty, or hand back a prefixed one, and documents that parse correctly today would stop working. Preferring localName and only falling back keeps every input that works now producing exactly the same result.

Copying a value into an Event would now happen from two places, attributes in startElement and child text in endElement. So I pull the field dispatch into two private helpers. isField reports whether a resolved name is one of the five fields, and setField routes a value to the matching setter.

endElement keeps its old order of work. It asks isField first and only then calls buffer.toString(). That order matters. After the last field of an event has been stored, buffer is null when the event element itself closes, so building the string before knowing the name is a field would throw on every event. When a field does close inside an event, the behaviour is what it was: the setter is called and buffer is set back to null. I keep the original sequence of independent tests rather than switching to a switch on strings, to match the file's style.

The empty if blocks for HOUR, DETAIL, TYPE, TIMESTAMP and DURATION in startElement do nothing today, so I drop them. The fresh StringBuffer for each element and the ITEM handling stay as they are.

Precedence needs a clear rule when an event carries a field both as an attribute and as a child element. Attributes are read as the event element opens, and child elements close later. The child value therefore overwrites the attribute value, which seems the natural reading. I state this in a comment at the point where attributes are read.

The edge cases stay close to what the current lines do. Fields outside an event are still ignored, because both the attribute loop and the child-element path only run inside the ITEM branch or with inItem set. Attributes on elements other than the event are ignored. An empty attribute value sets the field to an empty string, just as an empty child element <hour></hour> does now.

One odd case keeps its current result: a field element nested directly inside another field element. After the inner field is stored, buffer is null when the outer one closes, and toString still fails there exactly as it does today. I leave that alone because it is not what this work is about.

Callers see no API change. The constructor, getData and the fresh list created in startDocument are untouched. So Program's pattern of reusing one handler and taking getData after each parse keeps getting a separate list every time. The file header comment says only the text of child elements is copied. I update it to mention attributes and the name fallback.

A test should parse the same small document twice, once with namespace awareness on and once with it off, and check that both give the same single Event. A second test should check that attribute-only events are filled in. A third should check that a child element overrides an attribute of the same name. A fourth should check that a prefixed qualified name such as p:hour resolves to the hour field.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML program into a list of Event objects as a SAX parser streams through it. Each event
- * element starts a new Event, and the text of its child elements is copied into that Event. The
- * Event is appended when the event element closes. The list is rebuilt at each startDocument, so
- * one instance can be reused across parses.
+ * element starts a new Event. Fields given as attributes of the event element are copied into it
+ * first, then the text of its child elements, so a child element wins over an attribute of the
+ * same name. Names are matched on the local name, or on the qualified name without its prefix
+ * when the parser is not namespace aware. The Event is appended when the event element closes.
+ * The list is rebuilt at each startDocument, so one instance can be reused across parses.
  */
 package azur.mobile.gpmonaco.sax;
 
@@ -68,51 +70,38 @@
 		// value.
 		this.buffer = new StringBuffer(); 
 		
-		if (localName.equalsIgnoreCase(ITEM)){
+		String element = resolveName(localName, name);
+		
+		if (element.equalsIgnoreCase(ITEM)){
 			this.currentEvent = new Event();
 			this.inItem = true;
+			// Fields may also be written as attributes of the event element. A child element of
+			// the same name closes later and replaces the attribute value.
+			if (attributes != null){
+				for (int i = 0; i < attributes.getLength(); i++){
+					String attribute = resolveName(attributes.getLocalName(i), attributes.getQName(i));
+					if (isField(attribute)){
+						setField(attribute, attributes.getValue(i));
+					}
+				}
+			}
 		}
-		if (localName.equalsIgnoreCase(HOUR)){
-		}
-		if (localName.equalsIgnoreCase(DETAIL)){
-
-		}		
-		if(localName.equalsIgnoreCase(TYPE)){
-		}	
-		if(localName.equalsIgnoreCase(TIMESTAMP)){
-
-		}	
-		if(localName.equalsIgnoreCase(DURATION)){
-			
-		}		
 	}
 
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 
-		if (localName.equalsIgnoreCase(HOUR) && this.inItem){
-			this.currentEvent.setHour(buffer.toString());
-			buffer = null;
-		}		
-		if (localName.equalsIgnoreCase(DETAIL) && this.inItem){
-			this.currentEvent.setDetail(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(TIMESTAMP) && this.inItem){
-			this.currentEvent.setTimestamp(buffer.toString());
-			buffer = null;
-		}		
-		if (localName.equalsIgnoreCase(DURATION) && this.inItem){
-			this.currentEvent.setDuration(buffer.toString());
-			buffer = null;
-		}
-		if (localName.equalsIgnoreCase(TYPE) && this.inItem){
-			this.currentEvent.setType(buffer.toString());
+		String element = resolveName(localName, name);
+		
+		// The buffer is only read once the name is known to be a field: it is null when the
+		// event element closes after its last field.
+		if (isField(element) && this.inItem){
+			setField(element, buffer.toString());
 			buffer = null;
 		}
 		
-		if (localName.equalsIgnoreCase(ITEM)){
+		if (element.equalsIgnoreCase(ITEM)){
 			this.resultArray.add(currentEvent);
 			this.inItem = false;
 		}
@@ -130,6 +119,54 @@
 	}
 	
 
+	/**
+	 * Returns the name to match an element or attribute against. A parser that is not namespace
+	 * aware may report an empty local name and only give the qualified name, whose prefix is
+	 * dropped so both kinds of parser match the same names.
+	 */
+	private String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) return localName;
+		if (qName == null) return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+
+	/**
+	 * Tells whether a resolved name is one of the fields copied into an Event.
+	 */
+	private boolean isField(String fieldName) {
+		return fieldName.equalsIgnoreCase(HOUR)
+				|| fieldName.equalsIgnoreCase(DETAIL)
+				|| fieldName.equalsIgnoreCase(TIMESTAMP)
+				|| fieldName.equalsIgnoreCase(DURATION)
+				|| fieldName.equalsIgnoreCase(TYPE);
+	}
+
+
+	/**
+	 * Stores value in the field of the current event matching fieldName, whether it comes from
+	 * an attribute or from the text of a child element.
+	 */
+	private void setField(String fieldName, String value) {
+		if (fieldName.equalsIgnoreCase(HOUR)){
+			this.currentEvent.setHour(value);
+		}
+		if (fieldName.equalsIgnoreCase(DETAIL)){
+			this.currentEvent.setDetail(value);
+		}
+		if (fieldName.equalsIgnoreCase(TIMESTAMP)){
+			this.currentEvent.setTimestamp(value);
+		}
+		if (fieldName.equalsIgnoreCase(DURATION)){
+			this.currentEvent.setDuration(value);
+		}
+		if (fieldName.equalsIgnoreCase(TYPE)){
+			this.currentEvent.setType(value);
+		}
+	}
+
+
 	public ArrayList<Event> getData() {
 		return this.resultArray;
 	}
